When a push-setting request goes wrong, the screen that sent it only hears that the request is over. Nothing tells it that the change was not accepted, or which one it was, so a switch the user has just flipped can go on showing a value the server never confirmed. A failed load is equally indistinct. Screens should be able to ask to be told about each load or update that was not confirmed, including the requested type and on/off value for an update. Existing screens must keep working unmodified, with the same toasts and callback order.

The helper answers its caller through three callbacks. onRequestFinished runs for every reply, and onPushSettingLoaded or onPushSettingUpdated follows when things go well. There is no counterpart for the bad outcome. In both onFail methods the only statement is callBack.onRequestFinished(), and in onSuccess a reply that is null after parsing, or whose status is not 0, ends in a toast for the user. The calling code sees onRequestFinished first in all of these cases and cannot tell from that call whether something good is about to follow.

This matters most for updates. SettingPushActivity and SettingPushRemindActivity both pass isChecked straight into updatePushSetting, so the switch has probably already moved by the time the request leaves. If the server then refuses the change, the helper knows the type and pushFlag it sent, since both are final parameters captured by the listener, but it never hands them back. The screen would have to infer failure from the absence of a second callback, which is not something it can wait for.

Loading has one more quiet corner. When status is 0 but the same string does not yield a PushSetVo, the present code drops the result with neither a callback nor a toast, and the comment there says so. An exception inside onSuccess is likewise only logged. Both are loads that delivered nothing, so they belong with the connection failure and the refused status instead of being special cases the caller never learns of.

The most direct idea is to put failure methods on SettingPushHelperCallBack. I reject that because both activities implement the interface with anonymous classes, so a new abstract method stops them compiling. A default method would avoid the break, but it relies on the language level and Android build setup, which I would have to check first. A separate, optional interface with its own setter needs neither, and a screen that never calls the setter keeps exactly the callbacks and toasts it has now.

The failure interface gets two methods. The load one takes no argument, mirroring onPushSettingLoaded, which does not repeat what was requested either. The update one takes type and pushFlag, the same pair that onPushSettingUpdated echoes on success. I pass the requested value and not its opposite, so both outcomes speak about the same request. A screen that wants to restore a switch negates the flag itself.

I want one report per failed request, whatever the cause. Calling the notifier from each branch would mean touching the null branch, the refused branch, the missing PushSetVo and the catch block, and it would be easy to miss one or to report twice when a branch throws after notifying. Instead each onSuccess keeps a local boolean that starts false and turns true only once the good outcome is certain. After the try and catch, a false value means failure. The onFail methods have a single path, so there the notifier simply follows onRequestFinished.

Where the boolean turns true deserves care. I set it just before calling onPushSettingLoaded or onPushSettingUpdated, not after. If the screen's own handler throws, the existing catch logs it, and the server has still accepted the request. Setting it afterwards would turn a display bug into a false report that the setting was refused, and the screen would then put its switch back to a value the server no longer holds.

Take updatePushSetting with type 1 and pushFlag true, and a reply whose status is 5 with some decr text. Today the caller gets onRequestFinished, the user sees the decr toast, and that is all. With the new behaviour those two things happen in the same order, then the failure callback receives 1 and true, so the screen can move the switch back to off. With status 0 the caller gets onRequestFinished and then onPushSettingUpdated with 1 and true, as now, and no failure call.

For a load, take a status 0 reply from which the second parse gives null. At present onRequestFinished runs and nothing else happens. Afterwards the boolean is still false when the try block ends, so a load failure is reported, while the user still sees no toast. I leave the toast out deliberately: the screen now has a signal and can choose its own wording, and existing screens should not start showing text they did not show before.

Failure here really means not confirmed. A connection error can happen after the server has stored the change, and if onRequestFinished itself throws inside onSuccess, the reply is never read at all. Both cases are reported as failures, which is the cautious reading, and the interface comment words it that way. A screen that needs certainty can load the settings again. A screen that sets its switch back from code should also make sure this does not fire its checked listener and send another update, something that still has to be handled when the activities adopt this.

The failure callback is read when the reply arrives, not when the request starts. That keeps the setter simple and lets a screen pass null to stop reports for requests still under way. The notifier runs outside the try block, so an exception from the failure handler is not swallowed, just as one thrown by onRequestFinished in onFail is not swallowed today. Three comments need attention: the header should mention the extra report, and the two in the load path that describe errors as only logged and a null result as dropped would otherwise become untrue.

Tests should pin down the count and the order. For an update, onFail, an unparsable reply and a nonzero status should each give onRequestFinished followed by exactly one failure call with the original type and flag, and status 0 should give none. For a load, the missing PushSetVo deserves its own case. One test should let onPushSettingUpdated throw and assert that no failure is reported, and another should leave the failure callback unset and check that every failing path still completes without an exception.

@@ -4,6 +4,9 @@
  * onRequestFinished runs first on failure and on success alike, so callers can end a loading state
  * there. A reply with status 0 leads to onPushSettingLoaded or onPushSettingUpdated. A reply that
  * does not parse shows the request_fail toast, and any other status shows the server's decr text.
+ * A caller that also sets a SettingPushFailureCallBack is told about each load or update that the
+ * server did not confirm, whether the connection failed, the reply could not be used, or the status
+ * was not 0. That call comes after onRequestFinished and after any toast.
  */
 package com.cn.melritia.helper;
 
@@ -26,8 +29,33 @@
      */
     private SettingPushHelperCallBack callBack;
 
+    /**
+     * Optional. While it is null, a failed request leads to onRequestFinished and at most a toast.
+     */
+    private SettingPushFailureCallBack failureCallBack;
+
     public SettingPushHelper(SettingPushHelperCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told that a load or update was not confirmed. It is read when the reply arrives,
+     * so a change also applies to requests already under way. Null turns the reports off.
+     */
+    public void setFailureCallBack(SettingPushFailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+    }
+
+    private void notifyLoadFailed() {
+        if (failureCallBack != null) {
+            failureCallBack.onPushSettingLoadFailed();
+        }
+    }
+
+    private void notifyUpdateFailed(int type, boolean pushFlag) {
+        if (failureCallBack != null) {
+            failureCallBack.onPushSettingUpdateFailed(type, pushFlag);
+        }
     }
 
     public void loadPushSettings(final Context context, int anchorId) {
@@ -37,22 +65,27 @@
             @Override
             public void onFail() {
                 callBack.onRequestFinished();
+                notifyLoadFailed();
             }
 
             @Override
             public void onSuccess(Object... results) {
+                boolean loaded = false;
                 try {
                     callBack.onRequestFinished();
                     // results[0] is expected to be the JSON reply string; a failed cast or parse
-                    // is caught and only logged, after onRequestFinished has already run.
+                    // is caught and logged, and then counts as a failed load.
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) results[0]);
                     if (result == null) {
                         ToastUtil.showToast(context, context.getString(R.string.request_fail));
                     } else if (result.status == 0) {
                         // The same reply string is parsed a second time as PushSetVo; a null
-                        // result is dropped without any callback or toast.
+                        // result shows no toast but counts as a failed load.
                         PushSetVo pushSetVo = JsonUtil.parseJSonObject(PushSetVo.class, (String) results[0]);
                         if (pushSetVo != null) {
+                            // Set before the callback, so an exception thrown there is logged
+                            // without being reported as a failed load.
+                            loaded = true;
                             callBack.onPushSettingLoaded(pushSetVo);
                         }
 
@@ -61,6 +94,9 @@
                     }
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
+                }
+                if (!loaded) {
+                    notifyLoadFailed();
                 }
             }
         });
@@ -80,22 +116,30 @@
             @Override
             public void onFail() {
                 callBack.onRequestFinished();
+                notifyUpdateFailed(type, pushFlag);
             }
 
             @Override
             public void onSuccess(Object... results) {
+                boolean updated = false;
                 try {
                     callBack.onRequestFinished();
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) results[0]);
                     if (result == null) {
                         ToastUtil.showToast(context, context.getString(R.string.request_fail));
                     } else if (result.status == 0) {
+                        // Set before the callback, so an exception thrown there is logged without
+                        // being reported as a failed update.
+                        updated = true;
                         callBack.onPushSettingUpdated(type, pushFlag);
                     } else {
                         ToastUtil.showToast(context, result.decr);
                     }
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
+                }
+                if (!updated) {
+                    notifyUpdateFailed(type, pushFlag);
                 }
             }
         });
@@ -111,4 +155,21 @@
 
         void onPushSettingLoaded(PushSetVo pushSetVo);
     }
+
+    /**
+     * Reports requests that the server did not confirm. Each such request leads to one call, after
+     * onRequestFinished.
+     */
+    public interface SettingPushFailureCallBack {
+        /**
+         * No settings were delivered, so onPushSettingLoaded does not run for this request.
+         */
+        void onPushSettingLoadFailed();
+
+        /**
+         * Gets the type and flag that were asked for. The setting is not known to have changed, so
+         * a switch that already shows pushFlag should go back to the opposite value.
+         */
+        void onPushSettingUpdateFailed(int type, boolean pushFlag);
+    }
 }
